On the level exam, academic warning and enrolment change cards, some rows pack two fields under a label that names both, such as written and machine score. When one field has no value, the row shows only the other, so a lone 88 could be either score. The reader should be able to tell which of the named fields is missing and which one the shown value belongs to. Rows with both values should read as they do now, and rows with neither should stay as they are today. Other cards keep their current texts.

The rows in question all follow one pattern. Two fields go into an array, the parts that iu4.G0 accepts are dropped, the survivors are joined with a separator, and the result goes to InfoRow beside a label with two names around a slash. The label never changes, while the value shrinks whenever a field is missing. I take iu4.G0 to be a blank test, which its use as a filter strongly suggests.

The cause of the ambiguity is that dropping a part also drops its position. The label promises a first thing and a second thing, and the reader matches them by order. Once the filter removes one, the separator goes as well, and nothing says whether the remaining text is the first or the second. That is worst where both fields hold the same sort of value.

The written and machine score row shows it best. With writtenScore empty and machineScore "88", the present lines keep one part and hand InfoRow the text "88". With writtenScore "88" and machineScore empty they hand over exactly the same "88". Two different results look identical on the card. With the new lines the first case reads "— / 88" and the second "88 / —", while "80" and "88" together still give "80 / 88".

The enrolment change card has the same trouble three times: old class with old status, new department with new major, new class with new status. With newDepartment empty and newMajor "Physics", the row today says just "Physics" under a label that names department first. It becomes "— · Physics". The warning card joins target and actualValue, and a lone number there could be the required or the actual figure, so it belongs in the same change.

I considered trimming the label instead, so that a lone machine score would sit under a label that names only the machine test. That also removes the doubt, but the labels would then differ from card to card in a list, which makes scanning harder, and every label would have to be split into pieces matched to its fields. A placeholder keeps each label fixed and touches only the value.

For the placeholder I use the long dash, written as \u2014. It is the mark branch 18 already shows for missing credits, which my comment on the new method records, so the reader meets one sign for an absent value and not two. It is also unlikely to be mistaken for a score, a class or a status.

The case that needs care is a row in which both fields are missing. Replacing each of them blindly would give "— / —", a row that carries no information. Today the join receives an empty list and produces an empty string. InfoRow may well treat an empty value specially, perhaps by leaving the row out, though that still has to be checked in its own code. I do not want to depend on the answer, so when no part has a value I clear the list and let the same join run over it, and InfoRow gets what it gets now.

All six rows need the same steps, so I put them in one private static method, joinNamedParts, which takes the separator and then the fields in label order. Repeating the substitution in each row would mean six copies of a rule with an all-missing exception, and one of them would sooner or later lose the exception. The separator stays a parameter because the written and machine row uses a slash while the other five use the dot.

Inside the method I still pass the array through pj0.H and test each part with iu4.G0, as the rows do today. That way the decision about what counts as missing stays with the same call, and a null field meets the same two calls it meets now. I would rather not slip a different notion of missing into a change about display. The final join keeps its other arguments too, including the limit of -1.

Not every joined row should change. The time range on the level exam card has a single label and a tilde, and a lone time there is a different question, so I leave it alone. The place row near the comment I correct in branch 14 joins location and room without the new method. I also know that the list screen code builds this class with type 23, and its output should not shift under a request about three other cards, so that card stays as it is.

Several comments would stop being true. The one in branch 14 describes how joined rows in general keep only accepted parts, so it has to except the rows built by the new method. The warning card says its last row filters and joins, and the comment above that row speaks of dropping parts. The enrolment change card says its three rows filter. Each of these needs new wording, whereas the remark about the slash separator on the score card remains accurate.

A test should pin down four outcomes for one row: both values present, only the first, only the second, and neither. The first must match today's text exactly, the middle two must differ from each other, and the last must be an empty string without a dash. The slash row and one dot row are both worth covering, so that a swapped separator or swapped fields show up. Since the method is private, such a test probably goes through the rendered card and reads the row text there.

@@ -55,6 +55,26 @@
 	public CourseCardRenderer(Object data, int unused, byte type) {
 		this.type = type;
 		this.data = data;
+	}
+
+	/**
+	 * Builds the text of a row whose label names every part; pass the parts in label order. A
+	 * part for which iu4.G0 is true shows as the dash that branch 18 uses for missing credits, so
+	 * the other parts keep their places. With no part left to show, the text is empty.
+	 */
+	private static String joinNamedParts(String separator, String... parts) {
+		ArrayList<Object> shown = new ArrayList<>();
+		boolean anyValue = false;
+		for (Object part : pj0.H(parts)) {
+			boolean missing = iu4.G0((String) part);
+			shown.add(missing ? "\u2014" : part);
+			anyValue |= !missing;
+		}
+		if (!anyValue) {
+			// A row made only of dashes would say nothing.
+			shown.clear();
+		}
+		return CollectionsKt.joinToString(shown, separator, "", "", -1, "...", null);
 	}
 
 	/**
@@ -311,7 +331,8 @@
 				// examTime, ticketNumber and remark go to InfoRow as stored, without the iu4.G0
 				// filter that the joined rows use.
 				SchoolComposablesKt.InfoRow("\u8003\u8bd5\u65f6\u95f4", exam.examTime, null, composer, 6);
-				// A joined row keeps, in array order, only the parts for which iu4.G0 is false,
+				// Except for the rows built by joinNamedParts, a joined row keeps, in array order,
+				// only the parts for which iu4.G0 is false,
 				// then joins them with the dot separator. With X and Y both kept the row reads X ·
 				// Y. With only one kept, that part appears alone with no separator, and with none
 				// kept joinToString yields an empty string. A limit of -1 means no truncation, so
@@ -421,24 +442,10 @@
 				// As in branch 14, the card makes two g0 calls and two q(true) calls: one here and
 				// one at the end.
 				composer.q(true);
-				Iterable scoreParts = pj0.H(new String[]{points, grade});
-				ArrayList<Object> scores = new ArrayList<>();
-				for (Object part : scoreParts) {
-					if (!iu4.G0((String) part)) {
-						scores.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u5206\u6570\u7c7b / \u7b49\u7ea7\u7c7b", CollectionsKt.joinToString(scores, " \u00b7 ", "", "", -1, "...", null), null, composer, 6);
+				SchoolComposablesKt.InfoRow("\u5206\u6570\u7c7b / \u7b49\u7ea7\u7c7b", joinNamedParts(" \u00b7 ", points, grade), null, composer, 6);
 				// Written and machine scores are joined with a slash separator rather than the dot
 				// used by the row above.
-				Iterable testParts = pj0.H(new String[]{score.writtenScore, score.machineScore});
-				ArrayList<Object> tests = new ArrayList<>();
-				for (Object part : testParts) {
-					if (!iu4.G0((String) part)) {
-						tests.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u7b14\u8bd5 / \u673a\u8bd5", CollectionsKt.joinToString(tests, " / ", "", "", -1, "...", null), null, composer, 6);
+				SchoolComposablesKt.InfoRow("\u7b14\u8bd5 / \u673a\u8bd5", joinNamedParts(" / ", score.writtenScore, score.machineScore), null, composer, 6);
 				// nonNumericScore and auditStatus below are both passed as stored.
 				SchoolComposablesKt.InfoRow("\u975e\u767e\u5206\u5236\u6210\u7ee9", score.nonNumericScore, null, composer, 6);
 				// Start and end times use a tilde separator, so a lone kept time appears with no
@@ -708,22 +715,15 @@
 				u25 titleStyle = ((fl5) composer.j(hl5.a)).i;
 				FontWeightImpl weight = FontWeightImpl.i;
 				c25.b(title, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
-				// The next four rows pass their fields as stored; only the last row filters and
-				// joins.
+				// The next four rows pass their fields as stored; only the last row joins two
+				// fields.
 				SchoolComposablesKt.InfoRow("\u9884\u8b66\u5b66\u671f", term, null, composer, 6);
 				SchoolComposablesKt.InfoRow("\u9884\u8b66\u6761\u4ef6", warning.condition, null, composer, 6);
 				SchoolComposablesKt.InfoRow("\u5904\u7406\u7ed3\u679c", warning.result, null, composer, 6);
 				SchoolComposablesKt.InfoRow("\u63d0\u793a\u4fe1\u606f", warning.message, null, composer, 6);
-				// Joins target and actualValue with the dot separator, after dropping the parts
-				// for which iu4.G0 is true.
-				Iterable valueParts = pj0.H(new String[]{warning.target, warning.actualValue});
-				ArrayList<Object> values = new ArrayList<>();
-				for (Object part : valueParts) {
-					if (!iu4.G0((String) part)) {
-						values.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u5bf9\u8c61 / \u5b9e\u9645\u503c", CollectionsKt.joinToString(values, " \u00b7 ", "", "", -1, "...", null), null, composer, 6);
+				// Joins target and actualValue with the dot separator; if only one of them has a
+				// value, a dash stands in for the other.
+				SchoolComposablesKt.InfoRow("\u5bf9\u8c61 / \u5b9e\u9645\u503c", joinNamedParts(" \u00b7 ", warning.target, warning.actualValue), null, composer, 6);
 				composer.q(true);
 			} else {
 				composer.W();
@@ -792,33 +792,12 @@
 
 				composer.q(false);
 				composer.q(true);
-				// The old-status, department and new-status rows each filter and join two fields
-				// with the dot separator. When neither field of a row is kept, that row gets an
-				// empty string.
-				Iterable oldParts = pj0.H(new String[]{change.oldClass, change.oldStatus});
-				ArrayList<Object> olds = new ArrayList<>();
-				for (Object part : oldParts) {
-					if (!iu4.G0((String) part)) {
-						olds.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u539f\u73ed\u7ea7 / \u539f\u5b66\u7c4d", CollectionsKt.joinToString(olds, " \u00b7 ", "", "", -1, "...", null), null, composer, 6);
-				Iterable departmentParts = pj0.H(new String[]{change.newDepartment, change.newMajor});
-				ArrayList<Object> departments = new ArrayList<>();
-				for (Object part : departmentParts) {
-					if (!iu4.G0((String) part)) {
-						departments.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u65b0\u9662\u7cfb / \u4e13\u4e1a", CollectionsKt.joinToString(departments, " \u00b7 ", "", "", -1, "...", null), null, composer, 6);
-				Iterable newParts = pj0.H(new String[]{change.newClass, change.newStatus});
-				ArrayList<Object> news = new ArrayList<>();
-				for (Object part : newParts) {
-					if (!iu4.G0((String) part)) {
-						news.add(part);
-					}
-				}
-				SchoolComposablesKt.InfoRow("\u65b0\u73ed\u7ea7 / \u65b0\u5b66\u7c4d", CollectionsKt.joinToString(news, " \u00b7 ", "", "", -1, "...", null), null, composer, 6);
+				// The old-status, department and new-status rows each join two fields with the dot
+				// separator, and a dash marks the one that is missing. When neither field of a row
+				// has a value, that row gets an empty string.
+				SchoolComposablesKt.InfoRow("\u539f\u73ed\u7ea7 / \u539f\u5b66\u7c4d", joinNamedParts(" \u00b7 ", change.oldClass, change.oldStatus), null, composer, 6);
+				SchoolComposablesKt.InfoRow("\u65b0\u9662\u7cfb / \u4e13\u4e1a", joinNamedParts(" \u00b7 ", change.newDepartment, change.newMajor), null, composer, 6);
+				SchoolComposablesKt.InfoRow("\u65b0\u73ed\u7ea7 / \u65b0\u5b66\u7c4d", joinNamedParts(" \u00b7 ", change.newClass, change.newStatus), null, composer, 6);
 				composer.q(true);
 			} else {
 				composer.W();
